Several local-storage keys end in an underscore and only make sense once an id is appended, but nothing says so or offers a way to do it. Every reader and writer has to join the pieces by hand, and a missing id or the wrong key silently yields a bad entry name. Provide one shared way to build these full keys, rejecting such mistakes, with already saved entries still found.

The comment above flag_order_new_order_hint describes a group of keys in upper case that end in an underscore, yet it stops at their appearance. A value such as "ORDER_NEW_ORDER_HINT_" is almost certainly a stem to which something like a user id is attached before the value is stored. The class can hand out the stem but not the finished key, so the joining rule probably lives in each place that reads or writes such a value. That is a gap in a class whose job is to make both sides agree on a key.

Joining by hand goes wrong quietly. With the id "1024", flag_order_new_order_hint becomes "ORDER_NEW_ORDER_HINT_1024", which is right. With a null id, Java concatenation gives "ORDER_NEW_ORDER_HINT_null", a legal key that everyone without an id would share. With an empty id the bare stem is used. Picking a complete key by mistake is no better: flag_IM_Count with "1024" gives "IM_Count1024", an entry that code using plain "IM_Count" never looks up.

I want a static method, keyFor, that takes the stem and the id and returns the two joined with nothing in between. The stem already carries its underscore, so adding a separator would double it and lose saved data. For "1024" the result is still "ORDER_NEW_ORDER_HINT_1024", identical to plain concatenation, so code can move over one place at a time. The null and empty ids, and the flag_IM_Count case, each end in an IllegalArgumentException whose message names the key involved. An exception suits this better than a fallback key, because a fallback would again mix values belonging to different owners.

To tell a stem from a complete key I rely on the trailing underscore, since that is the mark the comment already gives the group. An explicit list of stems would be stricter, but it would have to be extended with every new key and would fail when somebody forgot. A separate type for stems would prevent the mistake at compile time, but it would change the type of public String constants that other code may use. The check looks only at the end of the string, so "screen_width" and "IM_start_time" count as complete keys despite the underscores inside them. The comment on the group should state the convention and point to the method, because a new key now has to follow it to be accepted.

No constant changes its value, so whatever is saved stays reachable. A test should pin the exact joined string for one stem, the rejection of null and empty ids, and the rejection of a complete key such as flag_IM_Count. Whether existing callers append exactly the bare id still has to be checked before each one is switched over; any that insert something else must pass that same text as the id.

@@ -33,7 +33,10 @@
 
     /**
      * A group of keys written in upper case and ending in an underscore, unlike the plain
-     * lower-case keys above.
+     * lower-case keys above. The trailing underscore marks a key prefix: it is not a complete key
+     * until the id of whatever the value belongs to has been appended. Use
+     * {@link #keyFor(String, String)} to build the complete key, and end any new prefix in an
+     * underscore as well.
      */
     public static final String flag_order_new_order_hint = "ORDER_NEW_ORDER_HINT_";
 
@@ -67,4 +70,25 @@
     public static final String flag_IM_start_time = "IM_start_time";
 
     public static final String flag_IM_Count = "IM_Count";
+
+    /**
+     * Builds the complete key for a value that is stored once per id. The id follows the prefix
+     * directly, because the prefix already ends in the separating underscore.
+     *
+     * @param prefix one of the keys above that end in an underscore
+     * @param id     id of whatever the value belongs to, for example a user id
+     * @return the key to read or write the value under
+     * @throws IllegalArgumentException if prefix is already a complete key, or if id is null or
+     *                                  empty
+     */
+    public static String keyFor(String prefix, String id) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+        if (id == null || id.isEmpty()) {
+            // would otherwise end up in one entry shared by everything without an id
+            throw new IllegalArgumentException("Missing id for key prefix: " + prefix);
+        }
+        return prefix + id;
+    }
 }
